Every border actor already builds a label holding its base tile coordinates, but nothing ever draws it, so the label does nothing. When checking why a block will or will not expand, you have to work out tile positions by hand. I want a switch, off by default, that draws each border actor's coordinates on top of it while the game runs.

The constructor creates `coordinate` as a bold white `Label` and sets its text to the base tile's "isoX,isoY", for example "4,2". The `draw` override only calls `super.draw(batch, parentAlpha)`. The label is probably not added to the stage anywhere else, so it is never shown. It looks like a debugging aid whose last step was never finished. For border work, the coordinates are exactly what is needed. Whether a 2x2 block expands, and which neighbours become border actors, depends on parity against `gameAreaStartX` and `gameAreaStartY` and on probes one or two tiles beyond the block. Seeing the numbers on screen makes those rules easy to check.

The smallest change that uses what already exists is to draw the label inside the actor's own `draw`. I control it with a static switch on the class, plus a setter and a getter, so a debug menu or console can turn it on for every border actor at once. I considered reading a `Config` flag instead. That would mean defining a setting in another class, and it could not be changed at runtime. A static field sits next to the other class-wide state here, such as `selectedForExpansion` and `cloudExpansionGoing`. Adding the label to the stage as its own actor is the other route. It would also need removal whenever an actor is deleted in an expansion, and it would get caught up in `reOrderAssetList`. Drawing it from the owning actor avoids both problems, because the label disappears when the actor does.

For placement, I centre the label on the actor using the actor's `x`, `y`, `width` and `height` and the label's preferred size. With an actor at x 100, y 40, width 64, height 32 and a label of preferred width 20 and height 14, the label goes at (122, 49). The label's alpha is `parentAlpha * color.a`. A block dimmed by `setLockedForExpansion` fades to 0.9, and a locked replacement actor fades to 0.5, so the coordinates fade with the art instead of standing out. The overlay uses the label's own white style. The brown or grey tint is not applied to it, so it stays readable.

Edge cases: with the switch off, which is the default, `draw` behaves exactly as now, calling only super. The check also guards against a null `coordinate`, in case a subclass draws before the constructor finishes. The text is set once, when the actor is built. That is correct because border actors are not moved: taps in edit mode return early, and expansion replaces actors rather than relocating them. `StaticBorderActor` extends this class, so it probably gets the overlay too unless it overrides `draw`. That still needs checking.

A test should confirm that the switch starts false and that the getter reflects the setter. With it on, a drawn border actor at base (4,2) should render "4,2" centred on itself. With it off, nothing extra should be drawn.

@@ -528,6 +528,21 @@
 		// Text label holding this actor's base tile coordinates as "isoX,isoY".
 		coordinate = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
 		coordinate.setText(basePrimaryTile.isoX+","+basePrimaryTile.isoY);
+	}
+
+	/**
+	 * When true, every border actor draws its base tile coordinates on top of itself, which
+	 * helps when checking the 2x2 grid alignment and the neighbour probes of an expansion. Off
+	 * by default.
+	 */
+	private static boolean showCoordinates = false;
+
+	public static void setShowCoordinates(boolean show) {
+		showCoordinates = show;
+	}
+
+	public static boolean isShowCoordinates() {
+		return showCoordinates;
 	}
 
 	@Override
@@ -992,5 +1007,12 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// Overlays the base tile coordinates, centred on the actor, when the option is on. The
+		// label follows the actor's alpha so locked blocks fade along with it.
+		if(showCoordinates && coordinate != null){
+			coordinate.x = x + (width - coordinate.getPrefWidth())/2;
+			coordinate.y = y + (height - coordinate.getPrefHeight())/2;
+			coordinate.draw(batch, parentAlpha * color.a);
+		}
 	}
 }
